Callers of bindPush and unbindPush cannot tell what happened. A failed bind only shows up in the analysis upload, a bind waiting for a pushId looks the same as a finished one, and an unbind without a pushId silently does nothing, so an app cannot retry or warn the user. Let callers optionally learn the outcome of either call: succeeded, failed, still waiting for a pushId, or nothing sent for lack of one. Outcomes should arrive on the main thread whichever thread made the call. Existing Kotlin and Java callers must keep working unchanged, including the analysis upload.

Both bindPush and unbindPush return Unit, and both decide internally which thread does the work. When they are called on the main thread, the request is launched in GlobalScope and the function returns before anything has been sent. When they are called elsewhere, NotificationApi.bind runs synchronously, but its return value still does not reach the caller. In neither case does the app learn whether the account is tied to the device.

The information already exists inside bindPush. It compares the result of NotificationApi.bind with null and turns that into is_submission_success, 0 for null and 1 otherwise. That value goes only to AnalysisUtils.uploadClick. In unbindPush the result of the same call, made with false as its last argument, is dropped altogether. The need is therefore to pass on a fact the code already computes or receives, not to find a new way of detecting failure.

Success and failure are not enough, because a missing pushId has two different meanings here. In bindPush it means the work is stored in bindCallback and runs when the SDK reports a pushId. In unbindPush it means nothing is sent and nothing is stored. A caller that received only a Boolean would read false in both cases and might retry a bind that is already queued. So I want four values in a nested enum, BindResult: SUCCESS, FAILURE, PENDING and SKIPPED.

A return value cannot carry this. On the main thread the outcome is unknown when the function returns, and a deferred bind may run much later. Making the functions suspend would break every ordinary caller. A single registered listener, in the style of registerPushListener, would work, but each listener would then have to work out which account and which call a result belongs to. An optional onResult parameter ties the outcome to the call that caused it, and a caller that does not care can ignore it.

The parameter goes last with a default of null, so Kotlin source that passes the present arguments still compiles. A default value alone does not help Java code or already compiled callers, because the JVM method with the shorter signature would disappear. I put @JvmOverloads on both functions so that this signature is still generated. The analysis code parses pushUid as a Long, so I also leave the assignment of user_id to pushUid as the first thing bindPush does.

Next is the thread on which the callback runs. If I invoked it directly after NotificationApi.bind, a main-thread caller would be called back from a coroutine worker, and a background caller would be called back on its own thread before bindPush returned. That is an awkward contract for code that wants to update a screen. Posting through a Handler on the main looper gives one rule for every caller: the callback runs on the main thread. For a call made on the main thread, it also runs after the function has returned.

The main-thread check is written out once in bindPush, with the same bind work repeated in both branches, and once more in unbindPush. Adding result handling to each branch would mean four copies that have to agree. I prefer a small private helper, runOffMainThread, which runs its block in place off the main thread and launches it in GlobalScope otherwise. That is the present rule, so the thread used for the network request does not change. reportPushState has its own check too, but it has no outcome to deliver, so I leave it alone.

Take a main-thread call to bindPush while pushId is "p1", where NotificationApi.bind returns null. Under the present lines, a coroutine uploads is_submission_success as 0 and the app hears nothing. Under the new lines, the coroutine posts FAILURE to onResult and then uploads the same 0. If bind returns a non-null value instead, onResult receives SUCCESS and the upload carries 1, as it does today.

Now take bindPush with user_id "42" before any pushId exists. Today pushUid becomes "42", the bind is stored in bindCallback, and nothing tells the caller that it is waiting. With the new lines, onResult first receives PENDING, and when the SDK later reports a pushId the stored bind runs and onResult receives SUCCESS or FAILURE. I post PENDING before assigning bindCallback, because the pushId callback may come on another thread. If the assignment came first, a quick bind could post its outcome ahead of PENDING.

There is also a narrow case in which pushId exists at the first check but is empty when localBindCb reads it again. At present the lambda does nothing in that case. If it stayed silent, a caller could wait forever for a result, so it reports SKIPPED there. The same applies when a stored bind is invoked while pushId is still empty: it reports SKIPPED, remains in bindCallback, and can run at the next pushId callback.

bindCallback is never cleared, so a deferred bind runs again on each later pushId callback. I keep that, since a changed pushId probably does need a fresh bind on the server. The consequence is that onResult can be called more than once for one bindPush, once per attempt, and the comments have to say so. Another consequence is that a stored bind replaced by a newer one reports nothing after PENDING. I document this instead of inventing a fifth value, because the replaced bind may already have run and reported.

For unbindPush, SKIPPED tells the app that the server was not contacted. It does not cancel a bind that is still waiting in bindCallback, and the comment should state that too. Whether an unbind ought to drop a waiting bind is a separate decision about behaviour, and this work only makes outcomes visible. I treat a null from the unbind request as FAILURE, by analogy with how bindPush already reads the same function; that reading still has to be checked against NotificationApi.

If NotificationApi.bind throws, the exception travels as it does now: to the caller when it runs in place, or out of the coroutine otherwise, and no result is posted. I do not add a catch, because that would change what present callers see. Posting the result before the analysis upload means that a problem in the upload cannot withhold the outcome. An exception thrown by onResult itself surfaces on the main thread and cannot stop the upload.

Tests should pin down the value and the thread for each case. With a pushId, a null and a non-null return from NotificationApi.bind should give FAILURE and SUCCESS for both functions, on the main thread, from a main-thread and a background caller alike. Without a pushId, bindPush should give PENDING and then one result per pushId callback, while unbindPush should give SKIPPED and make no request. Calls without onResult should produce the same requests and the same is_submission_success values as today, and a Java call with the shorter argument lists should still compile.

@@ -4,12 +4,14 @@
  * state to the server, then goes to every registered listener; a click reports its states, then
  * goes to click listeners until one returns normally. bindPush and unbindPush tie the account to
  * the current pushId through NotificationApi, and bindPush waits for a pushId if none exists yet.
+ * Both accept an optional callback that receives a BindResult on the main thread.
  * Network work is moved off the main thread with GlobalScope coroutines; initSDK must run before
  * binding, because binding reads appId.
  */
 package cn.telbevik.rtc.mcpush
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 
 import cn.telbevik.rtc.mcpush.bean.MCNotificationInfo
@@ -58,6 +60,23 @@
     var deviceId: String = ""
     var deviceToken: String = ""
     var companyId: String = "0"
+
+    /**
+     * What became of a bindPush or unbindPush call, as passed to its onResult callback.
+     */
+    enum class BindResult {
+        /** The server request returned a result. */
+        SUCCESS,
+
+        /** The server request returned null. */
+        FAILURE,
+
+        /** bindPush found no pushId; the bind is stored and reports again when it runs. */
+        PENDING,
+
+        /** There was no pushId when the attempt ran, so nothing was sent to the server. */
+        SKIPPED
+    }
 
     /**
      * Read from the SDK on every access, so a null or empty value means no pushId has arrived yet.
@@ -93,7 +112,8 @@
                 handlePushClick(it)
             }
             // Runs the bind that bindPush deferred once the SDK reports a pushId; bindCallback is
-            // never cleared, so each later pushId callback runs the last deferred bind again.
+            // never cleared, so each later pushId callback runs the last deferred bind again, and
+            // that bind reports a result to its onResult each time.
             RtcPushSdk.registerPushIdListener {
                 bindCallback?.invoke()
             }
@@ -140,72 +160,73 @@
      * Stores user_id as pushUid, then binds now if a pushId exists, or else keeps the bind as
      * bindCallback; only the latest pending bind is kept. The result is uploaded as analysis with
      * is_submission_success 1 when bind returns non-null and 0 when it returns null.
-     */
+     *
+     * onResult, if given, is called on the main thread once per attempt, and first with PENDING
+     * when the bind has to wait for a pushId. A deferred bind can run more than once, so onResult
+     * can too; once a later deferred bind replaces it, it reports nothing more.
+     */
+    @JvmOverloads
     fun bindPush(
         type: MCAccountType,
         tickets: String,
-        user_id: String
+        user_id: String,
+        onResult: ((BindResult) -> Unit)? = null
     ) {
         pushUid = user_id
         val localBindCb: () -> Unit = {
             pushId.isNullOrEmptyReturnNull()?.let { pushId ->
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // Off the main thread, bind runs synchronously here; on the main thread the
-                    // same work is launched in GlobalScope instead.
+                runOffMainThread {
+                    val isBound = NotificationApi.bind(
+                        type.value, tickets,
+                        appId, pushId, true
+                    ) != null
+                    postBindResult(
+                        onResult,
+                        if (isBound) BindResult.SUCCESS else BindResult.FAILURE
+                    )
                     AnalysisUtils.uploadClick(
                         4635, "https://seller-im.vendor.example/push", "n.4635.9764.0",
                         MCAnalysisParamBuilder().param(
                             "is_submission_success",
-                            if (NotificationApi.bind(
-                                    type.value, tickets,
-                                    appId, pushId, true
-                                ) == null
-                            ) 0 else 1
+                            if (isBound) 1 else 0
                         )
                     )
-                } else {
-                    GlobalScope.launch {
-                        AnalysisUtils.uploadClick(
-                            4635, "https://seller-im.vendor.example/push", "n.4635.9764.0",
-                            MCAnalysisParamBuilder().param(
-                                "is_submission_success",
-                                if (NotificationApi.bind(
-                                        type.value, tickets,
-                                        appId, pushId, true
-                                    ) == null
-                                ) 0 else 1
-                            )
-                        )
-                    }
                 }
-            }
+            } ?: postBindResult(onResult, BindResult.SKIPPED)
         }
         // localBindCb checks pushId again itself, so if pushId becomes empty before it runs, the
-        // callback does nothing.
-        pushId.isNullOrEmptyReturnNull()?.let { localBindCb() } ?: run { bindCallback = localBindCb }
-    }
-
+        // callback sends nothing and only reports SKIPPED.
+        pushId.isNullOrEmptyReturnNull()?.let { localBindCb() } ?: run {
+            // Posted before the bind is stored, so PENDING arrives ahead of the bind's outcome.
+            postBindResult(onResult, BindResult.PENDING)
+            bindCallback = localBindCb
+        }
+    }
+
+    /**
+     * onResult, if given, is called once on the main thread. SKIPPED means there was no pushId; a
+     * bind that is still waiting for one stays stored.
+     */
+    @JvmOverloads
     fun unbindPush(
         type: MCAccountType,
-        tickets: String
+        tickets: String,
+        onResult: ((BindResult) -> Unit)? = null
     ) {
         // With no pushId, nothing is unbound and nothing is deferred, unlike bindPush; this call
         // passes false where bindPush passes true.
         pushId.isNullOrEmptyReturnNull()?.let { pushId ->
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                NotificationApi.bind(
+            runOffMainThread {
+                val isUnbound = NotificationApi.bind(
                     type.value, tickets,
                     appId, pushId, false
+                ) != null
+                postBindResult(
+                    onResult,
+                    if (isUnbound) BindResult.SUCCESS else BindResult.FAILURE
                 )
-            } else {
-                GlobalScope.launch {
-                    NotificationApi.bind(
-                        type.value, tickets,
-                        appId, pushId, false
-                    )
-                }
-            }
-        }
+            }
+        } ?: postBindResult(onResult, BindResult.SKIPPED)
     }
 
     fun registerPushListener(listener: (MCPushInfo) -> Unit) {
@@ -314,4 +335,27 @@
         }
     }
 
+    /**
+     * Off the main thread, block runs synchronously here; on the main thread it is launched in
+     * GlobalScope instead.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            block()
+        } else {
+            GlobalScope.launch {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so results arrive in the order they were reported.
+     */
+    private fun postBindResult(onResult: ((BindResult) -> Unit)?, result: BindResult) {
+        onResult?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(result) }
+        }
+    }
+
 }
